A row carries SSTDATE and seven separate calendar columns for its day, week, month, quarter and year, but nothing ties them together. Setting the date leaves the other seven as they were, so every caller has to work them out, and a slip (a week at the turn of the year, a forgotten column) puts a row into the wrong period unnoticed. Rows should be able to fill these columns from the date, work out a single period value for any date, and say which stored values disagree with the date. The business-year columns, existing setters and row comparison must behave as today.

The row holds one real date and, next to it, seven Integer fields that are the same date cut into periods: day, week with year, month with year, quarter with year, year, quarter and month. The comment beside their type entries says outright that nothing in the class derives them from SSTDATE, and setSstdate confirms it, since it assigns the date and does nothing else. The relation between these columns exists only in their names.

That leaves the arithmetic to whoever fills a row. Seven values have to be right together, and the row gives no sign when one is missing or wrong. For a record whose purpose is to place quantities in periods, a wrong month or week is as bad as a wrong quantity, and harder to spot because the date itself still looks fine.

The tempting fix is to let setSstdate fill the parts. I decide against it. Whoever loads or copies a row probably calls each setter in turn, in an order I do not control, and a setter that writes seven other fields would overwrite stored values or be overwritten by them. It would also hide a wrong stored row at the moment it is read. So setSstdate keeps its behaviour, and a caller who wants the parts asks for them through applySstdate, or through refreshSstdateParts when the date is already in place.

The rules go into a static EnumMap from column to calculation, in the manner of the type tables the class already builds when it loads. Its key set then doubles as the definition of which columns are calendar parts, so filling and checking walk the same list and cannot drift apart. Seven lines of arithmetic inside one method would be shorter, but the check would need the same seven again, and so would anyone who wants one period value without a row.

That last case deserves its own entry point. Selecting rows of one month needs the number a row of that month carries, so calcSstdatePart takes a column and a Date and returns the value. It is static, because it depends on no row. A column without a rule raises IllegalArgumentException, since a silent null for COMPANY or SSTDATE would read like a missing date.

The encoding follows the column names: two letters for two decimal places, year in front. The month column is year times 100 plus month, and the quarter column is year times 100 plus quarter, which makes the last quarter of 2024 come out as 202404 and not 20244. This is my reading of the names, and data already stored probably follows it, but it still has to be checked against real rows before anyone refreshes old ones. The check for disagreeing columns is a convenient way to do that, because it only reads.

The week is the part most easily got wrong. I use the ISO week and, with it, the ISO week-based year. Take Monday 30 December 2024. It belongs to week 1 of 2025, so SSTDATEYYYYWW must be 202501. Pairing that week with the calendar year would give 202401, which is the first week of January eleven months earlier. The other way round, Sunday 1 January 2023 falls in week 52 of 2022 and gives 202252, while its month column is 202301.

For that December date the difference is plain. Today, calling setSstdate on a fresh row stores the date and leaves all seven parts null. With applySstdate the row holds 20241230, 202501, 202412, 202404, 2024, 4 and 12. Calling setSstdate alone still leaves the seven null, as it does now.

A second case is a row that moves. Suppose it is filled for 31 March 2024 and then setSstdate gives it 1 April 2024. Today sstdatemm stays 3 and nothing says so. After the change it also stays 3, but staleSstdateParts returns six columns: everything except SSTDATEYYYY, because 2024 is still right. The week is among them, as 31 March closes week 13 and 1 April opens week 14. A call to refreshSstdateParts brings the set back to empty.

A null date needs a definite meaning. A row without a date has no period, so every calculated part is null, and applying null clears all seven. The check follows from the same rule: a row with no date and no parts is consistent, while a row with no date but a leftover month is reported. Changing a Date object in place after it has been handed to the row is covered too, because the check calculates from the date as it stands at the time of the call.

Converting Date to a calendar day has a trap. The obvious toInstant call throws UnsupportedOperationException on java.sql.Date, and a value that comes from a database may well be one. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The day is taken in the JVM's default time zone, which matches how Date itself prints and how date-only values are usually built, and I state that in the comment because the same instant can be a different day elsewhere.

The two business-year columns stay out. Turning a date into a business period needs the month the business year starts in and a convention for naming the year, and the row knows neither. Guessing a calendar year would write plausible but wrong numbers, so they remain the caller's to set and the comment on the field says so. They are also absent from the check, since there is nothing to compare them with.

Comparison is deliberately left alone: isEqual looks at the values a row holds, not at values that could be calculated. The DAO compares an old record with the incoming one before it stamps the editor, so filling parts that were null in the old record makes the two differ, which is what should happen when stored values change. The new methods avoid get and set prefixes, because a mapper that works on bean properties might otherwise see extra ones.

Tests should pin the two turn-of-year weeks, a date in each quarter, the null date in both directions, the March to April move with its six columns, and a java.sql.Date as input. They should also hold that setSstdate leaves the parts alone, that applying a date leaves sstbusyearyyyypp and sstbusyearyyyy untouched, and that asking for COMPANY as a part raises IllegalArgumentException. Dates in those tests are best built from a LocalDate at the start of day in the default zone, so they pass wherever they run.

@@ -5,6 +5,11 @@
  * map into a HashMap keyed by the constant's name, and fieldTypeEntrySet and fieldTypeMap hand out
  * that HashMap. Every instance shares both tables. The deleted flag is kept as an Integer but read
  * as a Boolean, and isEqual compares two rows field by field.
+ *
+ * A third static block holds one rule per calendar column that follows from SSTDATE (day, week,
+ * month, quarter, year). applySstdate and refreshSstdateParts fill those columns from the date,
+ * staleSstdateParts names the ones that disagree with it, and calcSstdatePart works out a single
+ * value without a row. The plain setters never trigger any of this.
  */
 package de.elsator.dao.sst;
 
@@ -13,12 +18,18 @@
 import de.elsator.base.meta.MetaInfo;
 import de.elsator.base.meta.TypeInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * Row object for one record of EFC_SSTINV. Typed fields are kept as plain Java values, and the
@@ -65,8 +76,9 @@
     _metaInfoFieldType_.put(Columns.SSTNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoId", true));
     _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_.put(Columns.SSTDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-    // The SSTDATE* and SSTBUSYEAR* parts are EFCInteger and map to Integer fields; nothing in this
-    // class derives them from SSTDATE.
+    // The SSTDATE* and SSTBUSYEAR* parts are EFCInteger and map to Integer fields. The SSTDATE*
+    // ones can be derived from SSTDATE by the rules in _sstdatePartRules_; the SSTBUSYEAR* ones
+    // cannot, and are always set by the caller.
     _metaInfoFieldType_.put(Columns.SSTDATEYYYYMMDD, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
     _metaInfoFieldType_.put(Columns.SSTDATEYYYYWW, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
     _metaInfoFieldType_.put(Columns.SSTDATEYYYYMM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
@@ -114,6 +126,25 @@
     }
   }
 
+  /**
+   * One rule per calendar column that follows from SSTDATE. The key set is also the definition of
+   * which columns count as calendar parts, so filling and checking always cover the same ones.
+   * Combined values put the year in front and give every further part two decimal places.
+   */
+  private static final EnumMap<Columns, ToIntFunction<LocalDate>> _sstdatePartRules_ = new EnumMap<Columns, ToIntFunction<LocalDate>>(Columns.class);
+  static
+  {
+    _sstdatePartRules_.put(Columns.SSTDATEYYYYMMDD, d -> d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth());
+    // The ISO week goes with the ISO week-based year, not the calendar year: 2024-12-30 lies in
+    // week 1 of 2025 and gives 202501, while 2023-01-01 lies in week 52 of 2022 and gives 202252.
+    _sstdatePartRules_.put(Columns.SSTDATEYYYYWW, d -> d.get(IsoFields.WEEK_BASED_YEAR) * 100 + d.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    _sstdatePartRules_.put(Columns.SSTDATEYYYYMM, d -> d.getYear() * 100 + d.getMonthValue());
+    _sstdatePartRules_.put(Columns.SSTDATEYYYYQQ, d -> d.getYear() * 100 + d.get(IsoFields.QUARTER_OF_YEAR));
+    _sstdatePartRules_.put(Columns.SSTDATEYYYY, d -> d.getYear());
+    _sstdatePartRules_.put(Columns.SSTDATEQQ, d -> d.get(IsoFields.QUARTER_OF_YEAR));
+    _sstdatePartRules_.put(Columns.SSTDATEMM, d -> d.getMonthValue());
+  }
+
 	private Long sstnum;
 	private String company;
 	/**
@@ -122,8 +153,9 @@
 	 */
 	private Date sstdate;
 	/**
-	 * Each of these Integers is set independently; setSstdate leaves them untouched, so changing
-	 * the date does not update them.
+	 * Each of these Integers has its own setter, and setSstdate leaves them untouched, so changing
+	 * the date that way does not update them. Only applySstdate and refreshSstdateParts fill the
+	 * seven sstdate parts together.
 	 */
 	private Integer sstdateyyyymmdd;
 	private Integer sstdateyyyyww;
@@ -132,6 +164,10 @@
 	private Integer sstdateyyyy;
 	private Integer sstdateqq;
 	private Integer sstdatemm;
+	/**
+	 * The business period and business year depend on where the business year starts, which this
+	 * row does not know. They are therefore neither filled from sstdate nor checked against it.
+	 */
 	private Integer sstbusyearyyyypp;
 	private Integer sstbusyearyyyy;
 	private String matnum;
@@ -161,7 +197,32 @@
   public void setCompany(String company)    { this.company = company; }
 
   public Date getSstdate()                    { return sstdate; }
+  /**
+   * Stores the date only. Use applySstdate to bring the calendar parts along.
+   */
   public void setSstdate(Date sstdate)    { this.sstdate = sstdate; }
+
+  /**
+   * Stores the date and fills all seven calendar parts from it. A null date clears them. The
+   * business-year columns stay as they are.
+   */
+  public void applySstdate(Date sstdate)
+  {
+    setSstdate(sstdate);
+    refreshSstdateParts();
+  }
+
+  /**
+   * Recalculates all seven calendar parts from the date the row holds now, replacing whatever was
+   * stored in them. Without a date they all become null.
+   */
+  public void refreshSstdateParts()
+  {
+    for (Columns column : _sstdatePartRules_.keySet())
+    {
+      storeSstdatePart(column, calcSstdatePart(column, sstdate));
+    }
+  }
 
   public Integer getSstdateyyyymmdd()                    { return sstdateyyyymmdd; }
   public void setSstdateyyyymmdd(Integer sstdateyyyymmdd)    { this.sstdateyyyymmdd = sstdateyyyymmdd; }
@@ -183,6 +244,41 @@
 
   public Integer getSstdatemm()                    { return sstdatemm; }
   public void setSstdatemm(Integer sstdatemm)    { this.sstdatemm = sstdatemm; }
+
+  /**
+   * Returns the stored value of one calendar part, whether or not it agrees with the date. Any
+   * column that is not a calendar part of SSTDATE raises IllegalArgumentException.
+   */
+  public Integer sstdatePart(Columns column)
+  {
+    switch (column)
+    {
+      case SSTDATEYYYYMMDD: return sstdateyyyymmdd;
+      case SSTDATEYYYYWW:   return sstdateyyyyww;
+      case SSTDATEYYYYMM:   return sstdateyyyymm;
+      case SSTDATEYYYYQQ:   return sstdateyyyyqq;
+      case SSTDATEYYYY:     return sstdateyyyy;
+      case SSTDATEQQ:       return sstdateqq;
+      case SSTDATEMM:       return sstdatemm;
+      default: throw new IllegalArgumentException("Not a calendar part of SSTDATE: " + column);
+    }
+  }
+
+  // Counterpart of sstdatePart; both switches must cover every key of _sstdatePartRules_.
+  private void storeSstdatePart(Columns column, Integer value)
+  {
+    switch (column)
+    {
+      case SSTDATEYYYYMMDD: setSstdateyyyymmdd(value); break;
+      case SSTDATEYYYYWW:   setSstdateyyyyww(value);   break;
+      case SSTDATEYYYYMM:   setSstdateyyyymm(value);   break;
+      case SSTDATEYYYYQQ:   setSstdateyyyyqq(value);   break;
+      case SSTDATEYYYY:     setSstdateyyyy(value);     break;
+      case SSTDATEQQ:       setSstdateqq(value);       break;
+      case SSTDATEMM:       setSstdatemm(value);       break;
+      default: throw new IllegalArgumentException("Not a calendar part of SSTDATE: " + column);
+    }
+  }
 
   public Integer getSstbusyearyyyypp()                    { return sstbusyearyyyypp; }
   public void setSstbusyearyyyypp(Integer sstbusyearyyyypp)    { this.sstbusyearyyyypp = sstbusyearyyyypp; }
@@ -272,8 +368,49 @@
   }
 
   /**
+   * Works out the value a calendar column has for the given date, for example to select the rows
+   * of one month. The day is taken in the default time zone of the JVM. A null date gives null,
+   * and a column that is not a calendar part of SSTDATE raises IllegalArgumentException.
+   */
+  public static Integer calcSstdatePart(Columns column, Date date)
+  {
+    ToIntFunction<LocalDate> rule = _sstdatePartRules_.get(column);
+    if (rule == null)
+    {
+      throw new IllegalArgumentException("Not a calendar part of SSTDATE: " + column);
+    }
+    if (date == null)
+    {
+      return null;
+    }
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    return rule.applyAsInt(day);
+  }
+
+  /**
+   * Names the calendar parts whose stored value differs from the one SSTDATE gives, in the order
+   * of Columns. The set is empty when all seven agree, and it belongs to the caller. Without a
+   * date, every part that still holds a value is reported. The row itself is not changed.
+   */
+  public Set<Columns> staleSstdateParts()
+  {
+    Set<Columns> stale = EnumSet.noneOf(Columns.class);
+    for (Columns column : _sstdatePartRules_.keySet())
+    {
+      if (!Objects.equals(sstdatePart(column), calcSstdatePart(column, sstdate)))
+      {
+        stale.add(column);
+      }
+    }
+    return stale;
+  }
+
+  /**
    * Compares every business and extra column plus the deleted flag (as read by getIsdeleted());
-   * the audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are not compared.
+   * the audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are not compared. The calendar
+   * parts count as stored, so a row with the parts filled differs from one with the same date and
+   * no parts.
    */
   public boolean isEqual(DBSstinv obj)
   {
